The accelerated link client is handed the caller's set of available prerenders as the same object. Whatever the caller does to that set later, such as adding or dropping entries while it keeps using it, silently changes what an already-created client believes is available. Anything the client does to the set also leaks back into the caller's collection. Each client should work from the set exactly as it was when the client was created, and should not touch the caller's set. A null set should still be accepted as it is today, and the set's iteration order should be kept.

Today `createAcceleratedLinkClient` builds an `AcceleratedLinkPrerenderClient` and passes `availablePrerenders` straight into its constructor. The comment next to that call says so plainly: "The set object is handed over as given." The caller and the client therefore share one mutable `Set<String>`. The caller that owns it can keep changing it after the factory call returns.

The rest of this factory takes care that each client is independent. The header comment says every create call builds a new delegate and a new decorator and caches nothing between calls. The accelerated link method, though, hands each client a live reference to caller-owned state. Two clients made from the same set, at different moments, end up looking at the same changing collection. A client created for one prediction can see entries that only appeared after it was built, and can lose entries that were there when it was built. The client probably uses the set to decide which prerenders it may use or report, so that decision depends on timing outside this factory. That is the weakness.

The coupling also runs the other way. If the client ever adds to or removes from the set it was given, the caller's collection changes underneath it. A caller that passes a set it keeps using cannot tell from this signature that the factory lets someone else edit it. Nothing in the factory's contract suggests the client should be able to write back to the caller.

The fix belongs in the factory, because the factory is the single place where the set crosses from caller to client. I will copy the set at the moment the client is created and hand the copy to the constructor. The copy goes through a small private static helper. That keeps the constructor call readable and gives the null case one obvious home. The helper returns a new `LinkedHashSet<String>` built from the caller's set. `LinkedHashSet` keeps the caller's iteration order. If the caller passes an ordered set, the client still walks it in that order. If the caller passes a `HashSet`, the copy takes whatever order that set gives when it is read, which is the order the client would have seen at that moment anyway.

I considered wrapping the set with `Collections.unmodifiableSet` instead of copying it, and rejected it. An unmodifiable view does not fix the main problem, because the caller's later changes still show through the view. It also turns any write the client makes into an `UnsupportedOperationException`, which would be a new failure where there is none today. Copying into an unmodifiable snapshot would stop the leak both ways but keep that risk of a new exception. A plain modifiable copy removes the sharing and lets the client use its own set however it already does, so it changes no other behaviour.

I also considered pushing the copy into callers. That would spread the same few lines to every caller, and the next caller would probably forget them. The factory already describes each client as freshly built per call. Taking ownership of the set here fits that.

Null needs care. Today a null `availablePrerenders` goes straight to the constructor. `new LinkedHashSet<String>(null)` would throw a `NullPointerException` inside the factory, which is a new failure for a caller that passes null today. The helper therefore returns null for a null argument, so the client receives exactly what it receives now. This is not a new guard. It only keeps the copy from changing what a null caller gets.

An empty set becomes a new empty set, which the client cannot tell apart from the original. The copy is taken on the thread that calls the factory, at the same moment the client is constructed. If another thread changes the caller's set while it is being copied, the copy constructor's iteration could fail the same way any iteration of that set could. Today that same race would simply reach the client later instead. I do not see an extra guarantee to add for that here. A caller that shares the set across threads already has to synchronise its own reads.

As an example, the caller passes a set holding "a" and "b", creates the client, and then removes "a" because that prerender has gone away. Under the current lines the client's set now holds only "b", although "a" was available when the client was made. Under the new lines the client still holds "a" and "b", the state it was created for. The second example runs the other way. If the client adds "c" to its set, today the caller's set also gains "c". After the change the caller's set still holds only what the caller put there.

Callers will notice the second example. Anyone who relied on the client writing into the set they passed will no longer see those writes. The task states that outcome on purpose, and it is the point of the change. Whether any current caller depends on that write-back still has to be checked. The slipstream and title bar methods take no set, so they and their callers are untouched.

The comments have to follow the code. The in-method comment that says the set object is handed over as given becomes false and has to describe the snapshot instead. The method's Javadoc should say that the client receives a copy taken at creation time, that null passes through, and that order is kept, so callers know the contract. The header comment already says nothing is cached between calls. I will add one sentence there saying the accelerated link client gets its own copy of the set, which keeps that comment complete. The only new import is `java.util.LinkedHashSet`, next to the existing `java.util.Set` import.

A test should create an accelerated link client from a set, change the original afterwards, and check that the set the client was built with is unchanged. The reverse case is to change the set the client holds and check that the caller's set stays as it was. The test should pass a `LinkedHashSet` with a known order and check the copy keeps it. It should also pass null and check the client is still created with a null set rather than the factory throwing. Finally, it should confirm the returned object is still the progress-posting wrapper tagged `ACCELERATED_LINK`, since the decoration is unchanged.

@@ -3,7 +3,9 @@
  * single progress-event-posting layer through the decorator factory. Other layers the decorator
  * offers, such as profiling, exception handling, logging and scheduler cleanup, are not added
  * here. Each create call builds a new delegate and a new decorator, and nothing is cached between
- * calls. The event bus comes in with each call rather than being stored.
+ * calls. The event bus comes in with each call rather than being stored. The accelerated link
+ * client gets its own copy of the available prerenders, taken when it is created, so it never
+ * shares the caller's set.
  */
 package com.amazon.cloud9.prerender;
 
@@ -21,6 +23,7 @@
 import com.amazon.cloud9.prerender.titlebarsuggestion.TitleBarSuggestionManager;
 import com.amazon.cloud9.prerender.titlebarsuggestion.TitleBarSuggestionPrerenderClient;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -86,6 +89,11 @@
     /**
      * Create an AcceleratedLinkPrerenderClient for the given next page prediction that posts progress events
      * with the ACCELERATED_LINK origin.
+     *
+     * <p>The client receives a copy of {@code availablePrerenders} taken at the moment it is created, in the
+     * set's iteration order. Changes the caller makes to its set afterwards do not reach the client, and
+     * changes the client makes to its copy do not reach the caller. A null set is passed to the client
+     * unchanged.</p>
      */
     public AmazonPrerenderClient createAcceleratedLinkClient(EventBus eventBus,
                                                              AcceleratedLinkManager acceleratedLinkManager,
@@ -94,13 +102,16 @@
                                                              String referer,
                                                              BrowserNavigationData browserNavigationData) {
 
-        // This client gets a timer factory, web view settings, the prediction, the set of
-        // available prerenders and the referer. The set object is handed over as given.
+        // This client gets a timer factory, web view settings, the prediction, a snapshot of the
+        // available prerenders and the referer. The caller's set object is not handed over:
+        // later changes to it by the caller must not alter what this client considers available,
+        // and the client must not be able to change the caller's set.
+        final Set<String> availablePrerendersSnapshot = snapshotAvailablePrerenders(availablePrerenders);
         AcceleratedLinkPrerenderClient delegateClient = new AcceleratedLinkPrerenderClient(metricsBuilderFactory,
                 stopWatchFactory,
                 webViewSettings,
                 nextPagePrediction,
-                availablePrerenders,
+                availablePrerendersSnapshot,
                 referer);
 
         // As for the other origins, only the progress-posting layer wraps the delegate before
@@ -128,4 +139,22 @@
                 .build();
     }
 
+    /**
+     * Copy the caller's set of available prerenders so that an accelerated link client works from the set
+     * as it stood when the client was created.
+     *
+     * <p>The copy keeps the iteration order of the given set and stays modifiable, so the client can use it
+     * as it would have used the original. A null set is returned as null, so callers that pass null get the
+     * same result as before.</p>
+     *
+     * @param availablePrerenders the caller's set, which is read but never kept or modified
+     * @return a new set with the same elements, or null if the given set is null
+     */
+    private static Set<String> snapshotAvailablePrerenders(Set<String> availablePrerenders) {
+        if (availablePrerenders == null) {
+            return null;
+        }
+        return new LinkedHashSet<String>(availablePrerenders);
+    }
+
 }
